When a `ChorusVideosView` that already shows pages receives a different chorus through `setData`, pages that are already on screen keep showing the previous chorus's videos, because their fragments survive the data change. After `setData` with another chorus, every page must show that chorus's tracks, and `onPlay`, `onPause`, `clear` and `setStylePage` must reach the new selected page. The loading animation should cover a replaced selected page until `onPlay`, as it does after a swipe. Setting an equal chorus again must not restart pages whose tracks are unchanged. Page size and loading of further videos stay as they are.

The fault lies in how pages are identified. `VideosAdapter` extends `FragmentStateAdapter`, which keeps one fragment per item id and creates a fragment only when it holds none for that id. The adapter does not supply ids of its own, so the default applies and the id of a page is simply its position. That is harmless while pages are only appended, but it goes wrong once the contents behind a position change.

The adapter's `setData` clears `tabs`, builds new track lists and calls `notifyDataSetChanged()`. For `FragmentStateAdapter` this does not mean that every fragment is stale. It binds again, asks for the item id, and finds that position 0 still has id 0. Since it already holds a fragment for id 0, it never calls `createFragment` for that page, and the new tracks in `tabs[0]` are not read.

Take chorus A with 12 tracks. The present code builds pages of 9 and 3 tracks with ids 0 and 1, and a visible first page has a fragment tagged `f0`. Then `setData` receives chorus B with 10 tracks, which gives pages of 9 and 1 tracks, again with ids 0 and 1. The fragment `f0` was created from A's `mChorusData` and A's track list, and it stays on screen. A page that had no live fragment at that moment gets B's tracks, so the pager can even show a mixture of both choruses.

The cure is to give each page an id that belongs to the page and not to its place. I let the adapter hand out ids from a counter and store each id together with the page's tracks. `getItemId` then returns the stored id, and `containsItem` must be overridden with it, because its default only checks whether the id lies within the range of positions. Without a matching `containsItem`, the adapter could treat the id of a dropped page as still present, or the id of a valid page as gone.

With the same example under the new lines, A's pages get ids 0 and 1, and B's pages get ids 2 and 3. `containsItem(0)` is now false, and the holder for position 0 asks for id 2, for which no fragment exists. `createFragment` therefore runs with B's tracks, and the old fragment is removed in the way `FragmentStateAdapter` removes any page that is no longer bound.

I considered setting a fresh adapter on the pager in every `setData`, or removing the child fragments by hand. A fresh adapter would start its ids from 0 again and would throw away pages that have not changed, and it would also disturb the selected position. Removing fragments by hand would compete with the bookkeeping that `FragmentStateAdapter` already does. Stable ids are the mechanism the library offers for changing collections, so I use them.

Issuing new ids on every call would be too blunt, however. Today a second `setData` with the same chorus leaves the visible fragment alone, and a caller may depend on that so that a running video is not interrupted. I therefore keep the existing page object, and with it the id, when the chorus equals the previous one and the tracks at that index are equal too. If A's 12 tracks are set again with an equal `ChorusData`, ids 0 and 1 remain and no fragment is recreated.

Both conditions are needed. The chorus comparison matters because `createFragment` passes `mChorusData` to the fragment as well as the tracks, so equal tracks under a different chorus still need a new fragment. The track comparison matters because a caller could change the list inside the same `ChorusData` instance and pass it again. Each page holds its own copy of its tracks, so such a change is noticed. If the model classes do not define value equality, the comparison falls back to identity, and the worst outcome is that a page is rebuilt without need.

The tag lookup in `getCurrentFragment` has to follow. It builds the tag as `"f${mCurrentIndex}"`, which is correct only while the id equals the position. After B replaces A, it would look for `f0` while the live fragment is tagged `f2`, and `onPlay`, `onPause`, `clear` and `setStylePage` would silently do nothing. It now asks the adapter for the id of the page at `mCurrentIndex`. That index can briefly lie past the end when the new chorus has fewer pages, so the lookup returns null there instead of throwing.

There is a short window between `setData` and the next layout pass in which the new page has no fragment yet. Calls that arrive in that window find nothing, exactly as they do after the very first `setData`. I accept this, because sending them to a fragment that is about to be removed would be worse. The new fragment receives the audio position and `mStyleResId` through `createFragment`, so it does not depend on an earlier call for either value.

Replacing the selected page in place has one further consequence. `ViewPager2` does not normally report a selection when the selected position stays the same, so nothing would show `lottieView` over a fragment that has only just been created. The view's `setData` therefore compares the id at `mCurrentIndex` before and after the adapter is filled, and shows the animation when an existing page was replaced. On the first fill there is no earlier id, so that case still relies on the page selection, and an equal chorus does not bring the animation back.

`addMoreData` needs ids too, so both methods now share one helper that cuts a list into groups of 9. The results stay the same. An empty list in `setData` still gives one empty page, and added tracks still open a new page even if the last page is not full. With 3 pages and 12 more tracks, the present code reports the inserted range (3, 2), and the new code reports the same range, because the start is the old page count and 12 tracks make two groups. An empty addition still reports zero items.

Compatibility looks safe. On a first fill the counter yields 0, 1, 2 and so on, which equals the positions, so tags such as `f0` stay as they are for a view that is filled once. The adapter's `setData` keeps accepting a single argument, and that form treats the chorus as new. The view's constructor and public methods keep their signatures, so the generated binding classes that take a `ChorusVideosView` and the test that constructs one with `requireContext()` are unaffected.

A test should fill the view with one chorus, let it lay out, set another chorus with the same number of pages, and check that the fragment at the selected position is a different instance created from the second chorus's tracks. A second case should set an equal chorus again and expect the same instance. A third should go from several pages to one while a later page is selected, and call `onPause` immediately to confirm that it does not throw. It is also worth checking that `lottieView` is visible after a replacement and hidden again after `onPlay`.

@@ -3,8 +3,9 @@
  * per page. initView must run first. It creates the adapter and subscribes to the view model,
  * whose chorus-video results are added as new pages. It also registers a page callback that asks
  * for more videos when the last page is selected outside preview mode. setData then fills the
- * pages and stores the first query for loading more. onPlay, onPause, clear and setStylePage reach
- * only the fragment of the selected page.
+ * pages and stores the first query for loading more. Calling it again with another chorus replaces
+ * the page fragments, while unchanged pages of an equal chorus keep theirs. onPlay, onPause, clear
+ * and setStylePage reach only the fragment of the selected page.
  */
 package com.zenlarel.common.ui
 
@@ -42,7 +43,8 @@
         ViewChorusVideosBinding.inflate(LayoutInflater.from(context), this, true)
     private var mAudioPlay: AinurPlayerV2? = null
     /**
-     * Index of the selected page, set in onPageSelected and used to look up that page's fragment.
+     * Index of the selected page, set in onPageSelected. The adapter maps it to the page id that
+     * is needed to look up that page's fragment.
      */
     private var mCurrentIndex = 0
 
@@ -58,11 +60,12 @@
     private var mFragment: Fragment? = null
     private var mPageMode: PageMode? = null
 
-    // FragmentStateAdapter tags its pages "f" + item id
+    // FragmentStateAdapter tags its pages "f" + item id, which is the page id of VideosAdapter
     private fun getCurrentFragment(): ChorusVideoFragment? {
-        // Returns null when no fragment has this tag, when it is not a ChorusVideoFragment, or
-        // when it is not currently added.
-        return mFragment?.childFragmentManager?.findFragmentByTag("f${mCurrentIndex}")
+        // Returns null when the selected index has no page, when no fragment has this tag, when it
+        // is not a ChorusVideoFragment, or when it is not currently added.
+        val pageId = mAdapter?.getPageId(mCurrentIndex) ?: return null
+        return mFragment?.childFragmentManager?.findFragmentByTag("f$pageId")
             ?.let { it as? ChorusVideoFragment }
             ?.let {
                 it.takeIf { it.isAdded }
@@ -133,9 +136,17 @@
     private var mAdapter: VideosAdapter? = null
 
     fun setData(chorusData: ChorusData) {
+        // Fragments are created from mChorusData too, so pages may only be kept for an equal one.
+        val isSameChorus = mChorusData == chorusData
+        val oldPageId = mAdapter?.getPageId(mCurrentIndex)
         mChorusData = chorusData
         mQueryMore = chorusData.view_more_link
-        mAdapter?.setData(chorusData.allVideoUrls)
+        mAdapter?.setData(chorusData.allVideoUrls, isSameChorus)
+        if (oldPageId != null && oldPageId != mAdapter?.getPageId(mCurrentIndex)) {
+            // The selected page was replaced in place, which does not trigger onPageSelected when
+            // the position stays the same. Show the animation here until onPlay hides it.
+            mViewBinding.lottieView.isVisible = true
+        }
         if (mPageMode == PageMode.PREVIEW) {
             val count = mAdapter?.itemCount ?: -1
             if (count > 0) {
@@ -151,14 +162,39 @@
         getCurrentFragment()?.setStylePage(resId)
     }
 
+    // The id belongs to the page itself and is never reused by the same adapter
+    private class VideosPage(val id: Long, val tracks: ArrayList<ChorusTrack>)
+
     // Each page holds up to 9 tracks
     inner class VideosAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        private val tabs = mutableListOf<ArrayList<ChorusTrack>>()
+        private val tabs = mutableListOf<VideosPage>()
+
+        /**
+         * Id for the next new page. On the first fill the ids equal the positions.
+         */
+        private var mNextPageId = 0L
 
         override fun getItemCount() = tabs.size
 
+        // FragmentStateAdapter keeps one fragment per item id. With the default ids, which are the
+        // positions, a page would keep its old fragment after its tracks were replaced.
+        override fun getItemId(position: Int): Long = tabs[position].id
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.id == itemId }
+
+        /**
+         * Id of the page at this position, or null when there is no such page.
+         */
+        fun getPageId(position: Int): Long? = tabs.getOrNull(position)?.id
+
+        private fun newPage(tracks: ArrayList<ChorusTrack>) = VideosPage(mNextPageId++, tracks)
+
+        // With 20 tracks this gives groups of 9, 9 and 2 tracks; an empty list gives no group.
+        private fun splitTracks(allVideos: ArrayList<ChorusTrack>): List<ArrayList<ChorusTrack>> =
+            allVideos.chunked(9) { ArrayList(it) }
+
         override fun createFragment(position: Int): Fragment {
-            val data = tabs[position]
+            val data = tabs[position].tracks
             // The start seek is the audio position converted from milliseconds to seconds; for
             // example, 12500 ms gives 12.5.
             return ChorusVideoFragment.newInstance(
@@ -171,37 +207,33 @@
             )
         }
 
-        fun setData(allVideos: ArrayList<ChorusTrack>) {
-            // At least one page always remains, so an empty list gives one empty page. With 20
-            // tracks, indices 9 and 18 each open a new page, giving pages of 9, 9 and 2 tracks.
+        fun setData(allVideos: ArrayList<ChorusTrack>, isSameChorus: Boolean = false) {
+            // At least one page always remains, so an empty list gives one empty page.
+            val newTracks = splitTracks(allVideos).ifEmpty { listOf(arrayListOf<ChorusTrack>()) }
+            val oldPages = tabs.toList()
             tabs.clear()
-            tabs.add(0, arrayListOf())
-            var paneIndex = 1
-            allVideos.forEachIndexed { index, info ->
-                if (index >= paneIndex * 9) {
-                    tabs.add(paneIndex, arrayListOf())
-                    paneIndex++
+            newTracks.forEachIndexed { index, tracks ->
+                val oldPage = oldPages.getOrNull(index)
+                if (isSameChorus && oldPage != null && oldPage.tracks == tracks) {
+                    // Same content: the page keeps its id and so its running fragment.
+                    tabs.add(oldPage)
+                } else {
+                    tabs.add(newPage(tracks))
                 }
-                tabs[paneIndex - 1].add(info)
             }
             notifyDataSetChanged()
         }
 
         fun addMoreData(allVideos: ArrayList<ChorusTrack>) {
-            // Existing pages are counted as full, so added tracks always start a new page. With 3
-            // pages, count is 27. Then 12 tracks fill pages 3 and 4, and the insert is reported as
-            // range (3, 2). An empty list reports zero items.
-            var count = tabs.size * 9
-            var paneIndex = tabs.size
-            allVideos.forEachIndexed { index, info ->
-                if (index + count >= paneIndex * 9) {
-                    tabs.add(paneIndex, arrayListOf())
-                    paneIndex++
-                }
-                tabs[paneIndex - 1].add(info)
-            }
-
-            notifyItemRangeInserted(count / 9, paneIndex - count / 9)
+            // Added tracks always start a new page, even when the last page is not full. With 3
+            // pages, 12 tracks fill pages 3 and 4, and the insert is reported as range (3, 2). An
+            // empty list reports zero items.
+            val firstNewIndex = tabs.size
+            splitTracks(allVideos).forEach { tracks ->
+                tabs.add(newPage(tracks))
+            }
+
+            notifyItemRangeInserted(firstNewIndex, tabs.size - firstNewIndex)
         }
     }
 }
